Screens that listen for network state are called after every recheck, even when nothing changed, and they only receive the new state. To tell "we just lost the connection" from "still offline", each screen has to remember the last state itself. Please let a screen subscribe to real changes only and be told both the state before and the state after. A recheck made while such a screen is being told must not call it again from inside its own callback, and changes must arrive in order. Existing listeners must keep behaving exactly as they do today.

Every connectivity broadcast goes through refreshNetState, which rewrites the shared static currentState and then calls notifyListeners unconditionally. The comment above that call says so openly: listeners hear about every refresh, including ones where the state did not change. The callback carries a single NetState, so a receiver cannot tell a transition from a repetition by looking at its argument.

The need comes from what screens do with this. ExamDetailFragment and OnlineExamInfoFrag both implement onNetStateChanged, and ExamDetailFragment also keeps a netConnected field filled from checkNetworkAvailable(false). That field is probably there so the screen can compare old and new by hand. The comparison belongs in the manager, which is the one place that sees every reading.

Take readings of WIFY, WIFY, NOWAY and MOBILE, where WIFY was already the state when the listener was added. Under the present lines a listener is called four times, with WIFY, WIFY, NOWAY and MOBILE in turn. The first two calls say nothing new, and the call with NOWAY does not say that Wi-Fi was what went away. With a change listener the same readings give two calls: WIFY to NOWAY, then NOWAY to MOBILE.

The shortest fix would be to skip notifyListeners when the state is unchanged, but that alters what existing listeners receive. CommonsTest adds a listener right after init and then asserts isNetworkAvailable, so it probably relies on a recheck of an unchanged network still reaching the listener. A screen may equally use the repeated call to redraw itself. I therefore leave the old group alone and put a second group beside it, for those who ask for changes only.

The second group needs a callback with two arguments, so it gets its own small interface, NetChangeListener, nested next to the NetState enum it speaks about. Adding a method to NetStateListener instead would break every class that implements it, and the method reference that CommonsTest passes as well. That interface stays as it is.

I also avoid overloading addListener for the new type. CommonsTest passes states::add, and List has both a one-argument and a two-argument add. With two addListener overloads, one taking a one-argument callback and the other a two-argument one, the compiler would find that method reference ambiguous and reject a line that compiles today. Distinct names, addChangeListener and removeChangeListener, avoid this and also make the difference plain at the call site.

To detect a change I need something to compare with. Comparing currentState before and after a single refresh looks tempting, but currentState is also reset elsewhere: unregister sets it to NOWAY as part of its cleanup, and that is housekeeping, not a lost connection. So I keep a separate reportedState, meaning the state that change listeners were last told about. A transition exists exactly when reportedState and currentState differ.

This second field has a useful side effect. The ordinary listeners are called first in refreshNetState, and if one of them throws, the change listeners are not reached on that pass. Since reportedState has not moved yet, the next refresh still sees the difference and reports it. If the comparison were made against a local copy taken at the start of the refresh, that transition would be lost for good.

Re-entry is the part that deserves most care. With the present lines, a listener that triggers a refresh from its callback is notified again from inside that callback, because the notification is part of the refresh. OnlineExamInfoFrag uses isNetworkAvailable as well as listening, and that call probably goes through the same refresh. Change listeners must be safe to write in that natural way, so a reportingChange flag makes a nested pass return at once, and the outer pass picks up whatever the nested recheck found.

Consider two change listeners, A and B, during a move from NOWAY to WIFY, where A rechecks and the reading is now NOWAY. Without the flag, the nested pass would tell both of them WIFY to NOWAY before B had heard NOWAY to WIFY, so B would see the two changes reversed. With the flag, the nested call only leaves currentState at NOWAY. B then gets NOWAY to WIFY, the loop sees that reportedState is WIFY, and both are told WIFY to NOWAY. If the nested reading is WIFY again, the loop simply ends.

The flag is cleared in a finally block, because a callback that throws would otherwise silence change listeners for the rest of the process. An exception still propagates out of the refresh, and the listeners after the failing one miss that transition, since reportedState has already moved on. I accept that: catching exceptions here would hide errors, and retrying would tell the earlier listeners the same change twice.

The lifetime follows the existing group, because a second set of rules would only confuse. The list is created in init, after the first reading, and reportedState is set to currentState at that moment, so the starting state itself is never announced as a change. As with the other list, adding before init has no effect and a repeated init drops earlier entries. unregister clears the list and puts reportedState back to NOWAY alongside currentState. When that happens inside a callback the two fields are equal, so the loop stops, although listeners already in the copy for that round are still told.

Two limits stay. There is no waiting period, so a handover from Wi-Fi to mobile data that passes through a reading without a network shows up as two changes; smoothing that out would need a delay, and a delay would hold back genuine losses. The fields are also plain statics without locking, like the existing list and currentState. Callbacks run on whichever thread performs the refresh, and I do not hold a lock while calling out to screens, since that invites deadlocks.

Tests should pin down the contract rather than the fields. With a controllable connectivity reading, the WIFY, WIFY, NOWAY, MOBILE sequence should give exactly the two pairs above to a change listener and all four calls to an ordinary one. A second case should recheck from inside the callback with a different reading and confirm that two listeners see the same pairs in the same order. Further cases should show that nothing is reported on registration, after removeChangeListener, or after unregister, and that a throwing callback does not stop the next change from being delivered.

@@ -5,6 +5,10 @@
  * calls refreshNetState, which rewrites the shared static currentState and notifies listeners.
  * unregister undoes the registration and drops all listeners, so listeners must be added after
  * init and added again after a later init.
+ *
+ * Change listeners are a second group with the same lifetime. They are called only when a recheck
+ * finds a state other than the one last reported to them, and they are given both states, so
+ * repeated broadcasts on an unchanged network do not reach them.
  */
 package com.nd.hy.android.commons.util.net;
 
@@ -43,6 +47,18 @@
         NOWAY
     }
 
+    /**
+     * 网络状态变化监听,仅在状态真正改变时回调
+     */
+    public interface NetChangeListener {
+        /**
+         * 网络状态已改变
+         * @param from 改变前的网络状态
+         * @param to 改变后的网络状态
+         */
+        void onNetChanged(NetState from, NetState to);
+    }
+
     private static NetStateReceiver receiver;
     private static Context appContext;
     /**
@@ -53,6 +69,20 @@
      * 网络状态监听
      */
     private static List<NetStateListener> listeners;
+    /**
+     * 网络状态变化监听
+     */
+    private static List<NetChangeListener> changeListeners;
+    /**
+     * 最近一次通知给变化监听的网络状态
+     */
+    // Kept apart from currentState, which is also reset for housekeeping; such a reset is not a
+    // change of the network and must not be reported as one.
+    private static NetState reportedState = NetState.NOWAY;
+    /**
+     * 是否正在通知变化监听
+     */
+    private static boolean reportingChange;
 
     /**
      * 注册广播监听网络状态,此方法调用后必须在程序退出时调用unregister来释放资源
@@ -72,6 +102,10 @@
         // Replaces any earlier list, so listeners added before a repeated init are lost, and
         // addListener before the first init is ignored.
         listeners = new ArrayList<NetStateListener>();
+        // The same holds for change listeners. Their starting point is the reading taken above, so
+        // the initial state itself is never reported as a change.
+        changeListeners = new ArrayList<NetChangeListener>();
+        reportedState = currentState;
     }
 
     /**
@@ -84,6 +118,8 @@
             currentState = NetState.NOWAY;
             receiver = null;
             listeners = null;
+            changeListeners = null;
+            reportedState = NetState.NOWAY;
         }
     }
 
@@ -134,6 +170,8 @@
 
         // Listeners hear about every refresh, including ones where the state did not change.
         notifyListeners();
+        // Change listeners hear only about a state that differs from the last one reported.
+        notifyChangeListeners();
         return currentState;
     }
 
@@ -160,6 +198,54 @@
     }
 
     /**
+     * 状态与上次通知的不同时,通知变化监听
+     */
+    private static void notifyChangeListeners() {
+        // A callback may recheck the network and so arrive here again. The nested call leaves the
+        // reporting to the loop below, which keeps the changes in order for every listener.
+        if(reportingChange) {
+            return;
+        }
+        reportingChange = true;
+        try {
+            while(reportedState != currentState) {
+                NetState from = reportedState;
+                NetState to = currentState;
+                reportedState = to;
+                if(changeListeners != null) {
+                    // A copy is iterated, so a callback may add or remove change listeners.
+                    for(NetChangeListener listener : new ArrayList<NetChangeListener>(changeListeners)) {
+                        listener.onNetChanged(from, to);
+                    }
+                }
+            }
+        }
+        finally {
+            reportingChange = false;
+        }
+    }
+
+    /**
+     * 添加网络状态变化监听,必须在init之后调用,添加时不会立即回调
+     * @param listener
+     */
+    public static void addChangeListener(NetChangeListener listener) {
+        if(changeListeners != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     * @param listener
+     */
+    public static void removeChangeListener(NetChangeListener listener) {
+        if(changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * 判断WIFI网络状态是否可用
      * @param type
      * @param subType
